The domain step of onboarding leaves no trace of what happens on it. When someone cannot get past this screen, the device log does not show whether a submission was started, whether the result callback ever came back, how long it took, or whether it asked for the unknown-host message. It is equally silent when the typed text is wiped by the view model and when the keyboard's action key is swallowed. Please make these moments visible in the device log, without ever writing the typed domain to it. What the user sees must stay the same.

The next button's click listener reads the field text, hands it to `viewModel.submitDomain` with the cache directory, and receives a `showDialog` flag in a callback. If the flag is true, it posts `R.string.shared_unknown_host_exception` to `domainErrorLiveData`. If the flag is false, the callback does nothing at all. From the outside, a false result and a callback that never arrives look identical here, and that is the biggest gap for anyone diagnosing a stuck onboarding.

Three smaller moments are silent as well. The `domainInputEvent` observer clears the field, so a user can lose typed text with no sign of the reason. The editor action listener returns true for everything, so pressing the keyboard's action key is consumed without any effect. And the field carries a `TextWatcher` whose three methods are all empty, so it is called on every change and contributes nothing.

I want to log the submission in two halves, one entry before `submitDomain` and one inside the callback. A start entry with no matching result then means that the callback did not come back, or at least has not yet. A single entry in the callback would be shorter, but it would miss exactly that case. The true branch gets warning level, because the user is about to be told that the host is unknown, while the start and the false result stay at info level.

Nothing in the click listener disables the button after a tap, so two submissions may well overlap. For that reason each one takes a number from a counter on the fragment, and the callback captures that number in a local `val`. If the callback read the counter itself, a late result from the first submission would be reported as the second. The counter lives as long as the fragment instance and starts again at 1 with a new one, which is enough to pair entries within one visit. I increment it only in the click listener, which runs on the main thread, so it needs no synchronisation.

The duration comes from `SystemClock.elapsedRealtime()`, not from the wall clock, because a clock adjustment during a slow network call would otherwise give a wrong or even negative number. The callback probably runs off the main thread, since the present code uses `postValue`. Reading this clock and calling `Log` are both safe from any thread, and the error is still posted in the same way.

The typed domain can identify an organisation, so it must not appear in the log. The length and a blank flag are enough to tell the interesting cases apart. Take a field that holds "abc": today `submitDomain` receives "abc" and nothing is logged. With the new lines it still receives "abc", and the log says `Submit #1 started, length=3, blank=false`. If the callback then delivers true after 40 milliseconds, a warning follows with number 1 and 40 ms, and the same string resource is posted as before. For two spaces, the start entry reads `length=2, blank=true`, and the two spaces are still passed on untrimmed.

For the text field I put the empty watcher to use instead of registering another one. Logging every keystroke would bury the useful entries, so it only reports when the field switches between empty and filled. `beforeTextChanged` remembers whether the text was empty, and `afterTextChanged` compares. Typing "a" into an empty field gives `Domain field is now filled, length=1`, typing "b" after it gives nothing, and deleting both gives an entry with length 0. The watcher stays registered ahead of `domainValidator`, so the order in which the two listeners are called does not move.

The clearing observer logs the length before it calls `clear()`, because afterwards the length would always be 0. If `domainInputEvent` is ordinary LiveData, it probably delivers its last value again to a recreated view, and an unexpected clear after a rotation would then show up here. For the editor action I log `actionId` and the action of the key event. The event can be null, typically with an on-screen keyboard, so I read it with a safe call and the entry then says `keyAction=null`. The listener still returns true. The comment above it says that the key triggers nothing, which stops being quite true, so its wording has to follow.

I use the platform's `Log` directly, since it needs no setup. The tag goes into a private companion object, and its 19 characters stay within the 23 that older Android versions allow. The onboarding handler creates this fragment with a constructor that takes no arguments, and that keeps working because the counter is a private property with an initial value.

A test with a captured log should click next on a field that holds "abc", and check that `submitDomain` receives exactly that string and that no entry contains it. It should then deliver true and false in turn and confirm that only true posts the error, with each result carrying the number of its own start entry. Two clicks answered in reverse order would pin down the captured number. A last case should send an editor action and confirm that it is still consumed without a submission.

@@ -9,8 +9,10 @@
 package onboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.inject.InjectableFragment
@@ -36,6 +38,12 @@
      */
     private val domainValidator: DomainSuffixWatcher by lazy { DomainSuffixWatcher() }
 
+    /**
+     * Numbers the submissions of this fragment instance, so that the log entry for a result can be
+     * matched to the entry for its start even when submissions overlap.
+     */
+    private var submitAttempts = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
@@ -43,8 +51,19 @@
             nextButton.setOnClickListener {
                 // A null field text is submitted as an empty string. A false flag leaves the error
                 // LiveData unchanged.
-                viewModel.submitDomain(domain.text?.toString().orEmpty(), requireContext().cacheDir) { showDialog ->
-                    if (showDialog) viewModel.domainErrorLiveData.postValue(R.string.shared_unknown_host_exception)
+                val domainText = domain.text?.toString().orEmpty()
+                val attempt = ++submitAttempts
+                val startedAt = SystemClock.elapsedRealtime()
+                // The typed domain itself is never logged, only its length and whether it is blank.
+                Log.i(LOG_TAG, "Submit #$attempt started, length=${domainText.length}, blank=${domainText.isBlank()}")
+                viewModel.submitDomain(domainText, requireContext().cacheDir) { showDialog ->
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    if (showDialog) {
+                        Log.w(LOG_TAG, "Submit #$attempt asked for the unknown-host message after $elapsedMs ms")
+                        viewModel.domainErrorLiveData.postValue(R.string.shared_unknown_host_exception)
+                    } else {
+                        Log.i(LOG_TAG, "Submit #$attempt returned without an error message after $elapsedMs ms")
+                    }
                 }
             }
             // Keeps the suffix prefix view out of focus traversal and hides it from accessibility
@@ -55,14 +74,24 @@
                 prefixTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             domain.apply {
+                // Logs only the switch between an empty and a filled field, not every keystroke.
                 addTextChangedListener(object : TextWatcher {
+                    private var wasEmpty = true
+
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        wasEmpty = s.isNullOrEmpty()
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        val length = s?.length ?: 0
+                        val isEmpty = length == 0
+                        if (isEmpty != wasEmpty) {
+                            val state = if (isEmpty) "empty" else "filled"
+                            Log.d(LOG_TAG, "Domain field is now $state, length=$length")
+                        }
                     }
                 })
                 // Points the watcher at the current binding's views before it is attached to the
@@ -74,14 +103,18 @@
                 addTextChangedListener(domainValidator)
 
                 viewModel.domainInputEvent.observe(viewLifecycleOwner) {
+                    // Logged before clearing, while the length of the lost text is still known.
+                    Log.i(LOG_TAG, "Clearing domain field on view model event, length=${this.text?.length ?: 0}")
                     this.text?.clear()
                 }
 
                 requestFocus()
 
                 // Returning true consumes every editor action, so the keyboard's action key
-                // triggers nothing here and only the next button submits.
-                setOnEditorActionListener { _, _, _ ->
+                // only leaves a log entry here and only the next button submits. The key event
+                // can be null, typically when the action comes from an on-screen keyboard.
+                setOnEditorActionListener { _, actionId, event ->
+                    Log.d(LOG_TAG, "Ignored editor action, actionId=$actionId, keyAction=${event?.action}")
                     true
                 }
             }
@@ -93,4 +126,11 @@
         viewModel.domainHint.observe(viewLifecycleOwner) { binding.domainLayout.hint = it }
         viewModel.continueText.observe(viewLifecycleOwner) { binding.nextButton.text = it }
     }
+
+    private companion object {
+        /**
+         * Tag of all log entries written by this step.
+         */
+        const val LOG_TAG = "DomainInputFragment"
+    }
 }
